When the polus floor block's item is created before its block holder is filled, startup dies with a bare NullPointerException that says nothing about the cause. The failure should name the block concerned and say what to check, while remaining a NullPointerException.

The item supplier passes `block` into a `BlockItem` and then calls `block.getRegistryName()`. The comment above it already admits the weakness: if the supplier is invoked before the holder is filled, it throws NullPointerException. That exception comes from an ordinary dereference on a line that also builds the item and its properties, so whoever reads the crash gets a line number and has to work out which value was null and why.

The cause is an ordering or naming problem elsewhere: either items are being created too early, or the block was never registered under the name its holder expects. The supplier can't repair either, and returning no item or skipping the registration would only hide the fault until later. So I want it to fail in the same place, with an explanation. `Objects.requireNonNull` with a message fits better than a hand-written check throwing IllegalStateException, because the exception type stays what it is today and anything that catches it keeps working. I also prefer it to writing a log line and then letting the dereference fail, since the explanation then travels with the stack trace.

Take `block` being null. At present a `BlockItem` is first built around null, and the failure probably comes only at `getRegistryName()`, with no useful text. With the check in front, nothing is built and the exception's message names amongus:polusfloorblock, says the holder is still empty, and gives the two things to check. With `block` filled, the supplier makes the same `BlockItem`, in the same item group, with the same registry name as before.

The check has to sit inside the lambda. `initElements` only queues the suppliers, and the holder is probably still empty at that moment, so checking there would break a healthy start. The comment should describe the new failure too. A test should pin down that queuing the suppliers doesn't throw, and that invoking the item supplier with an empty holder gives a NullPointerException whose message contains the block's name.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -46,9 +47,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block, so it must only be invoked after the holder is filled,
-		// or it throws NullPointerException; the item takes the block's registry name.
-		elements.items.add(() -> new BlockItem(block,new Item.Properties().func_200916_a(AmongUsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier must only be invoked after the holder is filled, or it throws
+		// NullPointerException with a message naming the block. The check belongs inside the
+		// supplier, because the holder may still be empty while the suppliers are being queued.
+		// The item takes the block's registry name.
+		elements.items.add(() -> {
+			Block registered = Objects.requireNonNull(block,
+					"Cannot create the item for amongus:polusfloorblock: its block holder is still empty. "
+							+ "Check that blocks are registered before items and that the block is "
+							+ "registered under exactly this name.");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(AmongUsBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
